When the bank account confirmation sheet opens with its alert, it shows the customer's name next to the account holder and turns the whole holder name red. That says something is wrong, but not what. With long names that differ by one letter or one missing word, the customer has to compare them by eye.

Mark only the words in which the two names differ, in both rows, without relying on colour alone. Ignore case, full stops and commas. If no word differs, keep today's fully red holder name. The sheet's other states must stay as they are.

The confirmation sheet is where the customer decides whether the bank details are right. When `kycBankValidationErrorCode` is "EC0007002" and `isValidateBankAPIDown` is false, the sheet shows `rlAlert`, `tvName` and `tvNameLabel`, and `primaryColor` becomes `R.color.red_900`. That colour goes to `tvBankAccountName` as a whole, while `tvName` gets plain text. The code therefore treats the alert as a yes-or-no matter, although both names are already on `data` and could be compared word by word.

Take a name of "Sample Customer" and an account holder of "SAMPLE CUSTOMAR". Today both words of the holder turn red, including "SAMPLE", which is correct, and the name row carries no mark at all. With the new behaviour "Sample" and "SAMPLE" are equal when case is ignored, so neither is marked. "CUSTOMAR" is marked in the holder row and "Customer" in the name row. In both strings that word covers indices 7 to 14, so each span runs from 7 to an exclusive end of 15.

The second example is a missing word: the name is still "Sample Customer", but the holder is just "SAMPLE". The present code turns "SAMPLE" red, which is misleading, because that is the one word that matches. The comparison has to run in both directions to get this right. Nothing in the holder is unmatched, so the holder stays neutral, and "Customer" is marked in the name row. Marking the holder alone would leave this case with no highlight at all.

I compare words rather than characters. A character diff could point at the single wrong letter, but it needs an alignment algorithm, and on names that are quite different it produces scattered marks that are harder to read than a plain red line. A whole word is also the unit a customer checks and corrects. Word matching is short enough to live in this class as a small helper.

Matching ignores position, so "CUSTOMER SAMPLE" against "Sample Customer" marks nothing on either side. It does respect counts, though. Each word of the other name is used up once it has matched, so a name that repeats a word is not covered by a single occurrence in the other. If the name is "Sample Sample" and the holder is "SAMPLE", the second "Sample" is marked. A plain set lookup would miss that, which is why the helper keeps a list and takes words out of it.

A word is any run of characters other than whitespace, full stops and commas. An abbreviated "S." then matches "S", and a comma after a name does not turn into a difference. Hyphens and apostrophes still count as part of a word, so a hyphenated name is marked against the same name written with a space. I accept that: it is a real difference in spelling, and dropping more punctuation would start to hide differences the customer may need to see.

For case I use `equals` with `ignoreCase = true` instead of converting both strings to lower case. This avoids any dependence on the device locale, and the original spelling stays available for display. The displayed text is never altered; only spans are laid over it, at ranges taken from the same string that the spannable is built from.

There is one case where a word comparison finds nothing: the names are equal apart from case, order or the ignored punctuation, yet the error code is present. The code is decided elsewhere, probably by the server with stricter rules than mine. Dropping the red entirely would leave an alert with nothing to look at. So when both lists of differences are empty, the whole holder name turns red, exactly as it does now.

Empty values need no special guard beyond a default of an empty string. If the holder is missing, every word of the name is marked and the holder row is blank. If the name is missing, every word of the holder is marked. Both are honest descriptions of the mismatch, although the first is new: today a blank holder shows no red anywhere. An empty string simply gives no words, so the matching loop has nothing to do.

Red text alone is a weak signal for anyone who has trouble telling colours apart, and the marks now carry more meaning than the old red line did. I therefore add a bold style to each marked word along with the colour. The colour is still `R.color.red_900`, so the alert keeps its look and no new resource is needed. If the layout already sets either row in bold, the bold mark will not stand out there, and that should be checked on a device.

The order inside the block has to change. Now the branch chooses a colour, and the texts are assigned afterwards, which would overwrite any spans set in the branch. I assign the neutral colour and all the plain texts first, and then let the branch adjust visibility and, in the alert case, replace the two name texts with marked ones. That also makes `primaryColor` unnecessary, because only the alert case ever departs from `R.color.neutral_900`.

The other two branches keep their results. While the bank check API is down, the alert and name rows are hidden and the holder is neutral. In the remaining case the name rows show without the alert, and the holder is again neutral. The conditions and their order stay the same, so an error code left on `data` while the API is down still does not bring up the alert. The comment above the block says that the holder turns red, so it has to be reworded.

I keep everything private to this view holder. `KYCBankAccount` only inflates the layout and constructs `VHKYCBankAccount` from the resulting view, so the constructor is what it depends on, and that does not move. The word pattern goes into a companion object, so the regular expression is compiled once and not on each opening of the sheet. A separate utility class could hold the comparison, but nothing here suggests a second user for it yet.

Tests should pin down the sheet's two name rows: one differing word marked on both sides, a missing word marked only in the name, and a repeated word matched only as often as it occurs. They should also cover names that differ only in case or full stops, where no span appears and the whole holder is red. Finally, opening the sheet with the same error code while the API is down should leave both names without spans and the holder neutral.

@@ -5,11 +5,17 @@
  * matching check. The action button and the confirm button of the bottom sheet both go through
  * onClickValidation, which calls onActionClick only when validate passes. One-shot flags on data
  * (sheet request, server error message) are consumed and reset in bind, so they take effect on a
- * single bind.
+ * single bind. When the bottom sheet shows its name alert, it compares the customer's name with the
+ * account holder word by word and marks the words that differ.
  */
 package id.co.brasaren.feature.kyc.view.kycViewHolder.general
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -212,7 +218,8 @@
 
     /**
      * A new sheet is built on every call; its fields are filled from data when the view is
-     * created.
+     * created. With the name alert, the words in which the two names differ are marked in both
+     * rows.
      */
     private fun showBottomSheetConfirmation(mode: ModeKYC, pos: Int) {
         BrasarenBottomSheet(context)
@@ -265,29 +272,31 @@
                     }
 
                     // Three cases: the error code matches while the API is up, so the alert and
-                    // name rows show and the holder turns red; the API is down, so alert and name
-                    // rows hide; any other case shows the name rows without the alert.
+                    // name rows show and the differing words are marked; the API is down, so alert
+                    // and name rows hide; any other case shows the name rows without the alert.
                     data?.let {
-                        // "EC0007002" is the validation error code that shows the alert
-                        val primaryColor = if (it.kycBankValidationErrorCode == "EC0007002" &&
-                            !isValidateBankAPIDown
-                        ) {
-                            ViewUtils.visible(rlAlert, tvName, tvNameLabel)
-                            R.color.red_900
-                        } else if (isValidateBankAPIDown) {
-                            ViewUtils.gone(rlAlert, tvName, tvNameLabel)
-                            R.color.neutral_900
-                        } else {
-                            ViewUtils.visible(tvName, tvNameLabel)
-                            ViewUtils.gone(rlAlert)
-                            R.color.neutral_900
-                        }
-
-                        tvBankAccountName.setTextColor(ContextCompat.getColor(context, primaryColor))
+                        // The plain texts are set first, because the alert case replaces the two
+                        // names with marked ones.
+                        tvBankAccountName.setTextColor(
+                            ContextCompat.getColor(context, R.color.neutral_900)
+                        )
                         tvName.text = it.name
                         tvBankAccountName.text = it.accountHolder
                         tvBankName.text = it.bankName
                         tvAccountNumber.text = it.accountNumber
+
+                        // "EC0007002" is the validation error code that shows the alert
+                        if (it.kycBankValidationErrorCode == "EC0007002" &&
+                            !isValidateBankAPIDown
+                        ) {
+                            ViewUtils.visible(rlAlert, tvName, tvNameLabel)
+                            showNameDifferences(tvName, tvBankAccountName)
+                        } else if (isValidateBankAPIDown) {
+                            ViewUtils.gone(rlAlert, tvName, tvNameLabel)
+                        } else {
+                            ViewUtils.visible(tvName, tvNameLabel)
+                            ViewUtils.gone(rlAlert)
+                        }
                     }
                 }
             )
@@ -297,6 +306,59 @@
     }
 
     /**
+     * Marks the words of each name that the other name lacks. When no word differs, the whole
+     * account holder turns red, so that the alert never shows without a highlight.
+     */
+    private fun showNameDifferences(tvName: TextView, tvBankAccountName: TextView) {
+        val name = data?.name ?: ""
+        val accountHolder = data?.accountHolder ?: ""
+        val nameDifferences = findUnmatchedWords(name, accountHolder)
+        val accountHolderDifferences = findUnmatchedWords(accountHolder, name)
+        val highlightColor = ContextCompat.getColor(context, R.color.red_900)
+
+        if (nameDifferences.isEmpty() && accountHolderDifferences.isEmpty()) {
+            tvBankAccountName.setTextColor(highlightColor)
+        } else {
+            tvName.text = highlightWords(name, nameDifferences, highlightColor)
+            tvBankAccountName.text =
+                highlightWords(accountHolder, accountHolderDifferences, highlightColor)
+        }
+    }
+
+    /**
+     * Returns the ranges of the words in text that have no partner in other, ignoring case and
+     * order. Each word of other is used for one match only, so repeated words are counted.
+     */
+    private fun findUnmatchedWords(text: CharSequence, other: CharSequence): List<IntRange> {
+        val remainingWords = WORD_PATTERN.findAll(other).map { it.value }.toMutableList()
+        val unmatchedRanges = arrayListOf<IntRange>()
+
+        for (word in WORD_PATTERN.findAll(text)) {
+            val matchIndex = remainingWords.indexOfFirst { it.equals(word.value, ignoreCase = true) }
+            if (matchIndex >= 0) {
+                remainingWords.removeAt(matchIndex)
+            } else {
+                unmatchedRanges.add(word.range)
+            }
+        }
+
+        return unmatchedRanges
+    }
+
+    private fun highlightWords(text: CharSequence, ranges: List<IntRange>, color: Int): CharSequence {
+        val spannable = SpannableString(text)
+        ranges.forEach { range ->
+            // bold as well as coloured, so that the mark does not depend on colour alone
+            listOf(ForegroundColorSpan(color), StyleSpan(Typeface.BOLD)).forEach { span ->
+                spannable.setSpan(
+                    span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannable
+    }
+
+    /**
      * Shared entry point for the action button and the sheet confirm; onActionClick gets the row
      * position and Page.BANK_ACCOUNT only after validate returns true.
      */
@@ -307,4 +369,9 @@
             }
         }
     }
+
+    companion object {
+        // Full stops and commas separate words, so "S." and "S" count as the same word.
+        private val WORD_PATTERN = Regex("[^\\s.,]+")
+    }
 }
